The avatar grid on the making screen lives in a fixed 800dp box that scrolls separately from the page around it. Long categories need two scroll movements to reach the end, short ones leave a large blank area, and picking another tab keeps the old scroll position. Make the images scroll as one page under the pinned tab bar, taking only the height they need, and have each newly picked tab start at its first row. Three per row, image size, row spacing and tap results stay; the gap below the tab bar may match the row spacing.

The screen is a LazyColumn whose body is a single item, and that item holds a LazyVerticalGrid. Both scroll vertically, and a vertically scrolling child cannot be measured with unbounded height, so the grid is given a fixed 800dp. That number is the root of the trouble: it has no relation to how many images the chosen tab has or how tall the window is.

Arithmetic shows what it does to a long list. An image is 108dp tall and rows are 12dp apart, so six rows take 708dp and a seventh starts at 720dp and is cut off at 800dp. Thirty images make ten rows, or 1188dp, which leaves 388dp that can only be reached by scrolling inside the grid. The column around it scrolls too, because the padding, the 60dp tab bar and the 800dp box together exceed most phone windows. One drag therefore moves the inner grid first and the page only once the grid has run out.

A short list fails the other way. Seven images make three rows, 348dp in all, and the box still takes 800dp, so 452dp of white space follows the last row and the user can scroll into it. An empty list takes the full 800dp as well. How long the real lists are still has to be checked, but either side of roughly six rows the fixed height is wrong.

There is a quieter effect on tabs. The grid is called from the same place whichever list is chosen, and it uses its own default scroll state, so swapping the list does not reset it. Someone who scrolls far down one category and picks another lands partway through the new one.

I want one scroller. The column already owns the page and the sticky header, so the images should become its items: I split the chosen list into groups of three and emit one column item per group. Nothing inside the column then scrolls vertically, the fixed height has no reason to exist, and the page ends where the last row ends.

The other direction would be to drop the column and let a LazyVerticalGrid own the page, with the tab bar as a full-width cell. That loses the pinning, since a sticky header in grids only exists in newer Compose foundation releases, and I do not know which one this module builds against. Computing the grid's height from the row count would fix the blank space and the double scroll, but it would compose every image of a category at once, which gives up the laziness. Rows in the column keep both.

With plain rows I have to reproduce what the grid did for cell widths. The grid gives each cell a fixed slot width, so the requested 108dp only decides the height when the slot is a different width. In a 360dp wide window, after 20dp of padding on each side and two 12dp gaps, a slot is about 98.7dp, and the image is that wide and 108dp tall. Weighted cells in a Row, with the image filling the cell's width at 108dp height, come to the same size.

I put the weight on a Box that I own and not on the image itself. A weight only works on a direct child of the Row, and LoadAsyncImageSource probably passes its modifier to its outermost layout, but the row should not depend on that. The Box costs little and keeps the contract local.

The last row needs care. Seven images split into groups of three, three and one, and a lone weighted cell would stretch across the whole row. I fill the missing places with weighted spacers, two of them here, so the seventh image keeps its normal width at the left. A full group adds none, and an empty list produces no groups at all, so the unmatched tab index simply shows nothing below the tabs.

Spacing moves to the column. Its arrangement is 10dp today, which only separates the tab bar from the grid, while rows inside the grid are 12dp apart. Since rows are now column items, the column has to use 12dp to keep the row spacing, and the gap under the tab bar grows by 2dp as a result. Special padding for the first row would avoid that, but it is not worth the extra case.

For the scroll position I create the column's LazyListState keyed on the tab index. A different index gives a fresh state at item zero, so the first frame of the new tab is already at the top. An effect calling scrollToItem after the switch would first draw the new images at the old offset. Tapping the current tab again does not change the index, so the position stays.

I make that state with rememberSaveable and LazyListState.Saver, so the page position still survives recreation of the screen. The tab index itself is held by plain remember and goes back to zero then; that is a separate matter and I leave it. The consequence is that a position saved on another tab may be applied to the first one after recreation.

Taps keep their meaning. The callback still receives noLettersImageResId and the tab index read at the moment of the tap, and the order of the lists against the tab names does not move. The list choice now happens while the column's content is built, which is also where the state is read, so a selection rebuilds the rows. The comments that speak of a single item, of the item being recomposed and of the 800dp box all become false and have to follow.

A UI test should scroll the column to the last image of a long category through the column alone and check that the tab bar is still displayed. It should check that a group of one leaves its image as wide as those above it, that picking another tab after scrolling shows that tab's first row, and that tapping an image on the third tab reports its noLettersImageResId together with index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the avatar-making screen. A scaffold holds a top bar, whose back action calls
- * onBackClick, and a lazy column. The column's sticky header is a four-tab bar, and its single
- * item is a three-column image grid. One MutableIntState made here holds the selected tab; the tab
- * layout writes it, and reading intValue inside the item picks which image list the grid shows.
+ * onBackClick, and a lazy column. The column's sticky header is a four-tab bar, and below it each
+ * row of three images is a column item of its own. One MutableIntState made here holds the
+ * selected tab; the tab layout writes it, and reading intValue while the column is built picks
+ * which image list is shown. A newly picked tab starts at its first row.
  * Tapping an image reports its noLettersImageResId and the current tab index through
  * onDetailClick.
  */
@@ -11,22 +12,24 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,15 @@
     // 1. 记录当前选中的 Tab 索引
     val selectedTabIndex = remember { mutableIntStateOf(0) }
 
+    // Keyed on the tab index, so picking another tab gives a fresh state at the top of the page
+    // instead of carrying the old scroll position over to the new images.
+    val listState = rememberSaveable(
+        selectedTabIndex.intValue,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     Scaffold(
         topBar = {
             MyTopBar(
@@ -68,11 +80,12 @@
     ) { paddingValues ->
         // 2. 使用 LazyColumn 统一管理滚动
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 30.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Header 部分：使用 stickyHeader 让 TabLayout 在滚动时吸顶
             stickyHeader {
@@ -86,23 +99,23 @@
                 )
             }
 
-            // 3. 内容部分：作为 LazyColumn 的一个 Item
-            item {
-                // 根据选中的 Tab 索引获取对应的图片列表
-                val imageList = when (selectedTabIndex.intValue) {
-                    // These indices must follow the order of the tabs list in TabLayoutContent;
-                    // for example, index 2 is the third tab and gives nsImages. Any other index
-                    // falls to the else branch, which leaves the grid empty.
-                    0 -> zyImages  // 职业头像
-                    1 -> nvsImages  // 女生头像
-                    2 -> nsImages  // 男生头像
-                    3 -> mvImages  // 美女头像
-                    else -> emptyList()
-                }
+            // 3. 内容部分：根据选中的 Tab 索引获取对应的图片列表
+            val imageList = when (selectedTabIndex.intValue) {
+                // These indices must follow the order of the tabs list in TabLayoutContent; for
+                // example, index 2 is the third tab and gives nsImages. Any other index falls to
+                // the else branch, which shows no rows.
+                0 -> zyImages  // 职业头像
+                1 -> nvsImages  // 女生头像
+                2 -> nsImages  // 男生头像
+                3 -> mvImages  // 美女头像
+                else -> emptyList()
+            }
+            // 每行图片作为 LazyColumn 的一个 Item
+            items(imageList.chunked(IMAGES_PER_ROW)) { rowImages ->
                 // The first callback argument is the image's noLettersImageResId, not the
-                // imageResId shown in the grid. The second is the tab index, read when the tap
+                // imageResId shown in the row. The second is the tab index, read when the tap
                 // happens.
-                HeadListContent(imageList) { imageResId ->
+                HeadImageRow(rowImages) { imageResId ->
                     onDetailClick(imageResId, selectedTabIndex.intValue)
                 }
             }
@@ -113,7 +126,7 @@
 @Composable
 private fun TabLayoutContent(selectedTabIndex: MutableIntState, modifier: Modifier = Modifier) {
     // The state object itself is passed in, not its value, so a tab selection writes to the state
-    // shared with the screen and recomposes the item that reads it.
+    // shared with the screen, which then swaps the image rows and returns to the top.
     CustomTabLayout(
         tabs = listOf("职业头像", "女生头像", "男生头像", "美女头像"),
         modifier = modifier,
@@ -124,28 +137,32 @@
     )
 }
 
+private const val IMAGES_PER_ROW = 3
+
 @Composable
-private fun HeadListContent(imageList: List<HeadMake>, onDetailClick: (Int) -> Unit) {
-    // This vertically scrolling grid sits inside a vertically scrolling LazyColumn, so it needs a
-    // bounded height; the fixed 800dp supplies one. Rows beyond that height scroll inside the
-    // grid, and an empty list still takes the full 800dp.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(800.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+private fun HeadImageRow(rowImages: List<HeadMake>, onDetailClick: (Int) -> Unit) {
+    // A single row of the page. It does not scroll itself; the LazyColumn around it does.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each cell loads imageResId as a resource image at 108dp with 15dp rounded corners.
-        items(imageList) { headMake ->
-            LoadAsyncImageSource(
-                source = ImageSource.ResourceId(headMake.imageResId),
-                modifier = Modifier
-                    .size(108.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .clickable { onDetailClick(headMake.noLettersImageResId) }
-            )
+        // Each cell takes an equal share of the width and loads imageResId as a resource image,
+        // 108dp tall with 15dp rounded corners.
+        rowImages.forEach { headMake ->
+            Box(modifier = Modifier.weight(1f)) {
+                LoadAsyncImageSource(
+                    source = ImageSource.ResourceId(headMake.imageResId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(108.dp)
+                        .clip(RoundedCornerShape(15.dp))
+                        .clickable { onDetailClick(headMake.noLettersImageResId) }
+                )
+            }
+        }
+        // The last row can be short; empty cells keep its images as wide as those above.
+        repeat(IMAGES_PER_ROW - rowImages.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
